The on-disk event buffer works to two fixed limits: a data file is closed once it holds 143360 bytes, and only the three newest files survive when a new one is started. An app that is offline for long stretches loses events it has room to keep, and an app short of memory or storage cannot ask for smaller files or fewer of them. Let code in the package choose both limits and read them back, with unusable values refused. A lower file count should take effect without waiting for the next new file. Apps that choose nothing must see today's behaviour.

The buffer has two numbers that decide how much event data survives on a device, and both are literals. The rollover test compares dataFile.length() with 143360L, and the pruning code returns early when files.length <= 3 and otherwise deletes files.length - 3 of them. Nothing lets the rest of the package move either number, so every app gets the same trade-off between data kept and resources used.

The two limits hurt in opposite directions. Pruning removes a file because it is old, without regard to whether its content has gone out, so a device that stays offline while it produces events drops the oldest payloads for good after a few rollovers. In the other direction, each file is read whole when it is sent, so the file size also sets how much text is held in memory for one upload. A host app on a small device may well want smaller files, and one with plenty of storage may want more of them.

I want two independent settings, because they answer different questions. A single total-bytes budget is tempting, but it would have to be divided into files somehow, and it would replace the present rule with a new one instead of exposing it. Size per file and number of files are what the code already reasons in, so keeping those units leaves the defaults exactly expressible as 143360 and 3.

The values live in this class as static fields with a setter and a getter each. Config is the other obvious home, since the data directory and the disabled switch are read from there. I prefer to keep them here: the lower bound on the file count follows from how this class rolls files over, and the check belongs beside that logic. The callers I know of, the memory report and the transaction result, only pass a string to saveData, so nothing changes for them.

The setters can be called from any thread while the reads happen on the executor, so both fields are volatile. In deleteOldFiles I copy the file limit into a local before listing the directory. The method uses the number twice, once for the early return and once for the count to delete, and those two must agree even if someone changes the limit between them.

The lower bound for the file count needs care. At a rollover the code creates the new empty file and then prunes, all before the queued upload gets a chance to run. With a limit of 1 the only survivor would be the empty file, and the file that has just filled up would be deleted moments before it was due to be sent. Every rollover would then lose a full file even with a perfect connection. So the smallest count I accept is 2: the file being written and the one just filled.

For the size the bound is simpler. Zero or a negative number would make the >= comparison true even for an empty or missing file, so every save would start a new file. I refuse anything below 1 byte. Very small positive values are legal but make files roll over almost every save, and whether the generated file names stay distinct at that pace still has to be checked. Both setters throw IllegalArgumentException with the offending value in the message, and they do so before storing anything, so a refused call leaves the previous limit in force.

The size stays a threshold and does not become a hard cap. It is compared with the length of the file before the payload is appended, so a file just under the limit still takes one more payload and ends up above it. That is how the 143360 check works today. Turning it into a cap would mean measuring the encoded payload in advance and would shift rollover for everyone on the defaults, so I say in the setter's documentation that a file can overshoot.

A worked case for the size: the marker names a file of 70000 bytes and a payload arrives. Today 70000 >= 143360 is false, so the payload joins that file. With the limit set to 65536, 70000 >= 65536 is true, so the payload goes to a fresh file and isNewFile is set, which is what leads to an upload. With no limit chosen the comparison is still against 143360, and a file of exactly 143360 bytes rolls over just as it does now.

For the count, take five matching files in the data directory. Today files.length - 3 gives 2, and the two oldest by modification time go. With the default nothing differs. With a limit of 4 only the oldest goes, with a limit of 2 the three oldest go, and with a limit of 10 the early return is taken and all five stay.

Lowering the size limit needs no extra work, because the next save compares the current file with the new number. Lowering the count is different: pruning happens only when a file is created, so an app that asks for less storage could stay above its own limit until the current file fills up. Setting the count therefore also queues a pruning run on the same executor as the saves. I queue it on every call and do not compare with the old value, since a run that finds few enough files simply returns.

That queued run can come before the library is set up, because choosing limits is something an app probably does early. It returns at once when Config.dataDirectory is null, and also when Config.disabled is set, so that a disabled library leaves its files alone. Nothing is lost by skipping, as the next new file prunes to the chosen count anyway.

The limits live only in memory, and that has a consequence worth documenting. After a process restart they are back at the defaults, so an app that keeps ten files must set that again before its first save, or a new file created too early would prune the buffer to three. Writing the limits to disk would add another file to a directory that already holds shared state, which is more than this needs. Several comments quote 143360, three, or the five-file example as fixed facts, and they have to be reworded along with the code.

Tests should pin the defaults first: a rollover at 143360 bytes and not at 143359, and three files left after a new one is created. Then a chosen size should roll over at exactly that size, a count of 4 should leave four files, and reducing the count should delete the oldest ones once the queued run has finished, with no save involved. The refusals matter as well: 0 for the size and 1 for the count must throw, and the getters must still return the earlier values afterwards. Because the fields are static, each test has to put the defaults back, which is one reason the default constants are readable from the package.

@@ -1,8 +1,10 @@
 /*
  * Buffers serialized event payloads in files under the data directory and uploads them later.
  * saveData appends each payload on the class's executor to the file named in a marker file inside
- * the data directory, which is the state shared between saves. Once that file reaches 143360 bytes
- * (140 × 1024), the payload goes to a fresh file, and that rollover queues sendPendingData. Each
+ * the data directory, which is the state shared between saves. Once that file reaches the size limit
+ * (140 × 1024 bytes unless setMaxFileSize changes it), the payload goes to a fresh file, and that
+ * rollover queues sendPendingData. Creating a fresh file prunes the oldest ones beyond the file limit
+ * (three unless setMaxFiles changes it), which loses the payloads in them. Each
  * file is read whole by sendFiles and deleted only after DataSender reports success. Outcomes
  * reach AnalyticsTracker.resultListener when one is set.
  */
@@ -16,7 +18,28 @@
 import java.util.Comparator;
 
 class DataSaver {
+    /**
+     * Size in bytes at which a data file is closed, unless setMaxFileSize chooses another
+     */
+    static final long DEFAULT_MAX_FILE_SIZE = 143360L;
+
+    /**
+     * Number of data files kept on disk, unless setMaxFiles chooses another
+     */
+    static final int DEFAULT_MAX_FILES = 3;
+
+    /**
+     * Smallest number of data files that can be kept: the file being written and the one that was
+     * just filled. Pruning runs before the upload queued by a rollover, so with a single file the
+     * filled one would be deleted before it could be sent.
+     */
+    static final int MIN_MAX_FILES = 2;
+
     private static final ExecutorHolder executor = new ExecutorHolder();
+
+    // Both limits can be set from any thread and are read on the executor.
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static volatile int maxFiles = DEFAULT_MAX_FILES;
 
     public static void sendPendingData() {
         executor.getExecutor().submit(new Runnable() {
@@ -81,15 +104,17 @@
     }
 
     /**
-     * Delete the oldest files, keeping only the three most recent ones
+     * Delete the oldest files, keeping only the most recent ones up to the file limit
      */
     private static void deleteOldFiles() {
+        // Read once, so the check and the count below agree even if the limit changes meanwhile.
+        int nbToKeep = maxFiles;
         File[] files = new File(Config.dataDirectory).listFiles(FileFilters.fileFilter());
-        // Three or fewer files means there is nothing to prune.
-        if ((files == null) || (files.length <= 3))
+        // No more files than the limit means there is nothing to prune.
+        if ((files == null) || (files.length <= nbToKeep))
             return;
-        // Sorts ascending by modification time, oldest first. For example, with 5 files nbToDelete
-        // is 2 and the two oldest are removed.
+        // Sorts ascending by modification time, oldest first. For example, with 5 files and the
+        // default limit of 3, nbToDelete is 2 and the two oldest are removed.
         Arrays.sort(files, new Comparator() {
             @Override
             public int compare(Object obj1, Object obj2) {
@@ -100,11 +125,62 @@
                 return Long.valueOf(file1.lastModified()).compareTo(Long.valueOf(file2.lastModified()));
             }
         });
-        int nbToDelete = files.length - 3;
+        int nbToDelete = files.length - nbToKeep;
         for (int i = 0; i < nbToDelete; i++) {
             File file = files[i];
             file.delete();
         }
+    }
+
+    /**
+     * Set the size at which a data file is closed and the next payload starts a new one.
+     * The size is checked before a payload is appended, so a file can exceed the limit by up to the
+     * length of its last payload. The limit is not stored and has to be set again after a restart.
+     *
+     * @param bytes size limit in bytes, at least 1
+     */
+    public static void setMaxFileSize(long bytes) {
+        if (bytes < 1L)
+            throw new IllegalArgumentException("The maximum file size must be at least 1 byte, but was " + bytes);
+        maxFileSize = bytes;
+    }
+
+    /**
+     * @return the size in bytes at which a data file is closed
+     */
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Set how many data files are kept on disk. The oldest files beyond the limit are deleted, even
+     * though their content has not been sent. The limit is not stored, so it has to be set again
+     * after a restart, before the first save.
+     *
+     * @param count number of files to keep, at least MIN_MAX_FILES
+     */
+    public static void setMaxFiles(int count) {
+        if (count < MIN_MAX_FILES)
+            throw new IllegalArgumentException("The maximum number of files must be at least " + MIN_MAX_FILES + ", but was " + count);
+        maxFiles = count;
+        // Saves prune only when they create a file, so a lower limit is applied here as well.
+        executor.getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                // Without a data directory there is nothing to prune yet. The next new file will
+                // apply the limit.
+                if (Config.dataDirectory == null || Config.disabled == true)
+                    return;
+                deleteOldFiles();
+            }
+        });
+    }
+
+    /**
+     * @return the number of data files kept on disk
+     */
+    public static int getMaxFiles() {
+        return maxFiles;
     }
 
     /**
@@ -133,14 +209,15 @@
                 }
 
                 // File.length() is 0 for a missing file, so a marker that names a deleted file
-                // reuses that name. A file of 143360 bytes or more is left closed for upload.
-                if (dataFile.length() >= 143360L) {
+                // reuses that name. A file that has reached the size limit is left closed for
+                // upload.
+                if (dataFile.length() >= maxFileSize) {
                     dataFile = new File(FileFilters.getNewFilePath());
                     isNewFile = true;
                 }
                 try {
                     // deleteOldFiles runs after the new empty file exists, so that file counts
-                    // among the three that are kept.
+                    // among the ones that are kept under the file limit.
                     if (!dataFile.exists()) {
                         dataFile.createNewFile();
                         deleteOldFiles();
